The rotation viewer's matrix readout is hard to trust. The cells are cut off at six characters instead of rounded, so 30 degrees shows 0.8660 and 0.4999 rather than 0.86603 and 0.50000. After the first scrollbar move, zero cells show as "0.0" or even "-0.0", never matching the "0.00000" shown at start. Please round all matrix entries and the theta readout to a fixed number of decimals, and never show a negative zero. Also let the user type an exact angle in whole degrees, kept in step with the scrollbar. Out-of-range values should wrap, and invalid entries should be rejected.

Right now everything that reacts to the angle lives inside the scrollbar's adjustmentValueChanged. It turns e.getValue() into radians, sets Transform2D.rotate(theta) on the shared TransformedGlyph, forces a redraw, and fills the four upper-left labels. It builds their text from String.valueOf(cos) and String.valueOf(sin), cut down with substring to at most six characters. The -sin cell comes from the sin text by toggling a leading minus. The theta readout is String.valueOf(theta), cut to five characters.

That cutting is where the display goes wrong. At 30 degrees, cos is 0.8660254..., so the cell reads 0.8660. Sin is 0.49999999999999994, so it reads 0.4999, and the cell beside it reads -0.4999. The readout gets 0.5235987755982988 cut to 0.523, when the rounded value is 0.524. Someone checking the matrix against sin 30 = 1/2 sees a number that looks wrong, even though the transform itself is right.

Zero is worse. The constructor starts each cell as "0.00000" or "1.00000", so the grid begins with five decimals. After any move, a snapped zero goes through String.valueOf and becomes "0.0", and exact ones become "1.0" or "-1.0". The minus toggle then turns the "0.0" sin text into "-0.0" for the -sin cell. At 0 or 180 degrees the top row shows a negative zero. Cell width also jumps around as the strings change length. The starting readout, "theta = 0.0 (0.0 degrees)", matches nothing the listener ever writes, since the listener prints the degree count as a plain int.

My fix is to format numbers, not edit strings. A java.text.DecimalFormat with pattern "0.00000" gives rounded output with exactly five decimals, the same as the starting labels. A second one with "0.000" handles theta in the readout. I build both with DecimalFormatSymbols for Locale.US, because the hard-coded starting texts use a dot. A default-locale format on a German system would print commas and clash with the cells that never change. With the formatter in place, the substring lines and the minus toggle go away.

Negative zero needs one more step. I keep the snap of anything under .000000001 to zero, but its purpose changes. Exponent form can no longer appear, since DecimalFormat never uses it. Without the snap, cos at 90 degrees (about 6e-17) and sin at 180 degrees (about 1.2e-16) would become tiny signed values. A negative one formats as "-0.00000". So the comment above the snap now says that instead. The -sin cell is computed as a number, not text. Plain negation of a snapped 0 gives -0.0, which DecimalFormat also prints with a sign. So I use 0 when sin is exactly zero and -sin otherwise. For whole-degree input, the snap threshold is safe: the smallest nonzero value is sin of one degree, about 0.01745, which is far above it.

The second half of the request is typed input. The scrollbar only moves one degree per arrow click, so reaching 137 degrees exactly is tedious. I add a TextField under the scrollbar. Pressing Enter there parses an integer, wraps it into 0 to 359, moves the scrollbar, and applies the rotation. AWT's Scrollbar.setValue does not send an AdjustmentEvent. So the text field cannot count on the scrollbar listener to do the work; it would just move the knob and leave the house where it was.

That decides the structure. I move the body of the old listener into one package-level method, showAngle(int degrees). It sets the transform, redraws, writes the four cells and the readout, and puts the degree count into the text field. The scrollbar listener becomes one call with e.getValue(). The text field's ActionListener calls it after setting the scrollbar. Writing the value back into the field also keeps it in step while the scrollbar is dragged. I could have had the text field call the listener object directly or fake an event, but one method that takes a plain int is simpler and easier to test.

To reach the scrollbar from the text field's listener, it has to be a field, not the local s. I call it angle and keep the text field in a field named entry, next to readout. The existing fields m11, m12, m21, m22, readout, tg and v keep their names and types. Code that gets a RotateViewer through the applet's bv field still gets the same object with the same members.

Parsing is deliberately strict. I trim the text and use Integer.parseInt. On NumberFormatException, I put the current scrollbar value back into the field and change nothing else, so a typo cannot leave the view and the field out of sync. Only whole degrees are accepted, because the scrollbar can only hold integers. Taking 12.5 would show an angle the scrollbar can't represent. To wrap, I use ((degrees % 360) + 360) % 360, since Java's % keeps the sign of the dividend. With that, -90 becomes 270, 450 becomes 90, and 360 becomes 0. The scrollbar is built with maximum 360 and visible amount 1, so its top value is 359, and the wrapped range fits exactly.

The layout changes a little. The readout stays in column 3 of the first label row. The scrollbar moves from gridheight REMAINDER to one row at gridy 2. The text field takes gridy 3 with the remaining width and height, lined up with the fixed 0 0 1 bottom row. The comment that says the scrollbar takes the remaining rows becomes false, so I reword it to describe all three controls in column 3.

The starting texts have to match what showAngle would write for 0 degrees. The cells already do: "1.00000" and "0.00000" are exactly what the five-decimal format gives for cos 0 and both zero sin cells. The readout changes from "theta = 0.0 (0.0 degrees)" to "theta = 0.000 (0 degrees)", and the text field starts as "0". Without this, the first interaction would visibly change the text at zero.

Two worked examples. At 30 degrees, the old code shows 0.8660, -0.4999, 0.4999, 0.8660 and "theta = 0.523 (30 degrees)". The new code shows 0.86603, -0.50000, 0.50000, 0.86603 and "theta = 0.524 (30 degrees)". At 180 degrees, the old code shows -1.0, -0.0, 0.0, -1.0. The new code shows -1.00000, 0.00000, 0.00000, -1.00000, because sin snaps to zero and the -sin cell uses a positive 0. Typing -90 and pressing Enter moves the scrollbar to 270 and shows 0.00000, 1.00000, -1.00000, 0.00000, which is the rotation matrix for 270 degrees.

A test should drive showAngle directly and check the label texts. At 30 degrees it expects the rounded five-decimal values above. At 0, 90, 180 and 270 degrees, no cell may start with "-0". For the readout, 30 should give "theta = 0.524 (30 degrees)". On the text field side, an action with "450" should leave the scrollbar at 90. Non-numeric text should leave the scrollbar and the labels as they were and put the old value back in the field. The test should also check that a newly built viewer's readout and cells equal what showAngle(0) produces.

@@ -16,8 +16,14 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * RotateViewer.java
@@ -30,6 +36,13 @@
 	Label m11, m12;
 	Label m21, m22;
 	Label readout;
+	Scrollbar angle;
+	TextField entry;
+	// Rounded, fixed-width output; the US symbols keep the dot used by the fixed cells.
+	DecimalFormat cellFormat =
+		new DecimalFormat("0.00000", new DecimalFormatSymbols(Locale.US));
+	DecimalFormat thetaFormat =
+		new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
 
 	public RotateViewer() {
   	    GridBagLayout 			gbl =
@@ -122,53 +135,36 @@
 		gbl.setConstraints(l, gbc);
 		add(l);
 
-		readout = new Label("theta = 0.0 (0.0 degrees)");
+		readout = new Label("theta = 0.000 (0 degrees)");
 
 		// AWT caps the value at maximum minus visible amount, so the angle runs from 0 to 359
 		// degrees.
-		Scrollbar s = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 360);
-		s.addAdjustmentListener(new AdjustmentListener() {
+		angle = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 360);
+		angle.addAdjustmentListener(new AdjustmentListener() {
 				public void adjustmentValueChanged(AdjustmentEvent e) {
-					double theta = e.getValue() / 180.0 * Math.PI;
-					tg.setTransform(Transform2D.rotate(theta));
-					v.forceRedraw();
-
-					double cos = Math.cos(theta);
-					// Snapping tiny values to zero keeps results like cos of 90 degrees, about
-					// 6e-17, from printing in exponent form.
-					if (Math.abs(cos) < .000000001) cos = 0;
-
-					double sin = Math.sin(theta);
-					if (Math.abs(sin) < .000000001) sin = 0;
-
-					String cosl = String.valueOf(cos);
-					String sinl = String.valueOf(sin);
-
-					// This truncates rather than rounds to six characters: at 30 degrees cos
-					// 0.8660254... shows as 0.8660 and sin 0.49999999999999994 as 0.4999.
-					cosl = cosl.substring(0, Math.min(cosl.length(), 6));
-					sinl = sinl.substring(0, Math.min(sinl.length(), 6));
-
-					String negsinl;
-					// Negation works by toggling the leading minus on the text, so -0.4999 becomes
-					// 0.4999 and 0.4999 becomes -0.4999.
-					if (sinl.startsWith("-")) negsinl = sinl.substring(1);
-					else negsinl = "-" + sinl;
-
-					// Fills the rotation matrix with cos and -sin in the top row and sin and cos
-					// below.
-					m11.setText(cosl);
-					m12.setText(negsinl);
-					m21.setText(sinl);
-					m22.setText(cosl);
-
-					String s = String.valueOf(theta);
-					// At 30 degrees theta 0.5235987755982988 is shown as 0.523.
-					s = s.substring(0, Math.min(s.length(), 5));
-					readout.setText("theta = " + s + " (" + e.getValue() + " degrees)");
+					showAngle(e.getValue());
 				}
 			});
 
+		// Typed angles in whole degrees; setValue sends no AdjustmentEvent, so the
+		// view is updated here directly.
+		entry = new TextField("0", 4);
+		entry.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int degrees;
+					try {
+						degrees = Integer.parseInt(entry.getText().trim());
+					} catch (NumberFormatException ex) {
+						entry.setText(String.valueOf(angle.getValue()));
+						return;
+					}
+					// Wraps into 0..359, so -90 becomes 270 and 450 becomes 90.
+					degrees = ((degrees % 360) + 360) % 360;
+					angle.setValue(degrees);
+					showAngle(degrees);
+				}
+			});
+
 
 		gbc.gridx = 3;
 		gbc.gridy = 1;
@@ -176,8 +172,8 @@
 		gbc.gridheight = 1;
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		// The readout sits in column 3 of the first label row, and the scrollbar below it takes
-		// the remaining rows.
+		// The readout sits in column 3 of the first label row, the scrollbar in the second row
+		// and the angle entry in the remaining rows.
 		gbl.setConstraints(readout, gbc);
 		add(readout);
 
@@ -185,11 +181,52 @@
 		gbc.gridx = 3;
 		gbc.gridy = 2;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.gridheight = 1;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbl.setConstraints(angle, gbc);
+		add(angle);
+
+		gbc.gridx = 3;
+		gbc.gridy = 3;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.gridheight = GridBagConstraints.REMAINDER;
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbl.setConstraints(s, gbc);
-		add(s);
+		gbl.setConstraints(entry, gbc);
+		add(entry);
+	}
+
+	/**
+	 * Rotates the house to the given angle in degrees and rewrites the matrix cells, the
+	 * theta readout and the angle entry to match.
+	 */
+	void showAngle(int degrees) {
+		double theta = degrees / 180.0 * Math.PI;
+		tg.setTransform(Transform2D.rotate(theta));
+		v.forceRedraw();
+
+		double cos = Math.cos(theta);
+		// Snapping tiny values to zero keeps results like cos of 90 degrees, about
+		// 6e-17, from showing as -0.00000 once rounded.
+		if (Math.abs(cos) < .000000001) cos = 0;
+
+		double sin = Math.sin(theta);
+		if (Math.abs(sin) < .000000001) sin = 0;
+
+		// Negating an exact zero would give -0.0, which also formats with a sign.
+		double negsin = (sin == 0) ? 0 : -sin;
+
+		// Fills the rotation matrix with cos and -sin in the top row and sin and cos
+		// below, rounded to five decimals like the fixed cells.
+		m11.setText(cellFormat.format(cos));
+		m12.setText(cellFormat.format(negsin));
+		m21.setText(cellFormat.format(sin));
+		m22.setText(cellFormat.format(cos));
+
+		// At 30 degrees theta 0.5235987755982988 is shown as 0.524.
+		readout.setText("theta = " + thetaFormat.format(theta) + " (" + degrees + " degrees)");
+		entry.setText(String.valueOf(degrees));
 	}
 
 	public final static void main(String args[]) {
